The exam tests cover the happy path for every exam, but the failure path only for exam 1, and only with all mistakes on one question. Nobody checks that exams 2 to 5 also end after a fourth mistake without unlocking the next unit. Nobody checks that mistakes spread over several questions add up, that a failed exam keeps a unit already won and can be retaken, or that a run with three mistakes still passes. These are the rules students rely on, so each exam should have them pinned down, not just the first.

The exam part of this test class has two tests today. cadaExamenAprobadoGuardaLaSiguienteUnidadYVuelveAMain walks exams 1 to 5. For each one it opens the exam from a fresh MainActivity through examen, taps the right answer for every question until the activity finishes, and then checks four things: the question count against a local aciertos array, that unidad(n + 1) equals n + 1, that the toast is felicidades_toast, and that MainActivity started next. fallosBajanLaBarraYElCuartoVuelveAMainSinUnidad does the losing side, but only for exam 1. It makes three wrong taps on question 0, checks the bar reads 75, 50 and 25, answers question 0 correctly, and makes a fourth mistake on btnEx2 for question 1. It then expects the exam to finish, MainActivity to start and unidad(2) to still read 0.

That leaves clear holes. Exams 2 to 5 are never failed, so a broken mistake counter or a stray write to the unit preferences in any of them would go unnoticed. The failure test also puts all three early mistakes on one question. It does prove the count carries from question 0 into question 1, but it never shows that one mistake on each of several questions adds up the same way. Beyond that, nothing shows that three mistakes short of the limit still let the student pass and unlock the next unit. Nothing checks that failing an exam leaves an already won unit alone, or that a failed exam can simply be taken again.

I want the failure path covered for every exam, plus a test for passing with three scattered mistakes. I also want retakes checked: a failed exam is opened again from Main and passed in full.

There is an ordering constraint. The passing test opens exam n only after exam n - 1 has been passed in the same loop, and unidad<n> is what that pass writes. So the home screen probably enables exam buttons from those preferences. If so, a new test that jumps straight to exam 3 on a clean install might find it locked. To stay on the safe side, both new tests walk the exams in order and pass each one before moving on. In the failure test that comes naturally: fail exam n, check nothing was unlocked, then retake and pass it, which unlocks unit n + 1 for the next round. I say this in the class header, since it is now a rule the exam tests follow.

The full-marks loop, with its count, unit, toast and next-activity checks, is now needed in three places: the existing passing test, after the three scattered mistakes, and in the retake. Copying it three times would invite drift. I move it into a helper, aprobarDesde(e, n, q), that answers correctly from question q until the exam finishes. It makes the same checks the passing test makes today, and it carries over the existing comments about the loop guard and about unidad<n+1>. The passing test becomes a loop that calls it with q = 0, so it keeps every check it had. The aciertos array moves to a static ACIERTOS beside RESPUESTAS and BOTONES, with its comment, so the helper can read it.

The wrong taps also repeat. A second helper, fallar(e, respuesta, barra), finds a visible button whose label differs from the answer and taps it. It idles and then checks three things: the progress bar reads barra, the tapped button is INVISIBLE, and the exam is still open. That last check means fallar only suits mistakes that should leave the exam running. For the fourth mistake I tap inline, because the exam is expected to finish. I do not assert a bar value there, since the existing test never pins one and I do not want to invent that rule.

I considered rewriting the existing exam-1 failure test on top of fallar, or generalising its btnEx2 tap. But that test asserts specific facts about exam 1's layout: that btnEx2 does not show question 1's right answer, and that all four buttons come back after a right answer. Loosening it to a generic lookup would drop those checks. So it stays as is, and the new tests sit beside it.

The new failure test, cadaExamenSuspendidoNoDesbloqueaYPuedeRepetirse, repeats the exam-1 pattern for every exam. It makes three mistakes on question 0 with the bar at 75, 50 and 25, then the right answer. For the fourth mistake it uses boton(e, respuestas[1], false), the first visible button not showing question 1's answer, instead of a fixed id. The layout of the other exams is unknown to me, and this finds a wrong button whatever the order. After the exam finishes and MainActivity starts, unidad(n + 1) must read 0. For n above 1, unidad(n) must still read n, so a failure never takes back a unit won earlier. For n equal to 1 there is no earlier unit, and I make no claim about unidad1. Then examen(n) reopens the exam, and aprobarDesde(..., 0) passes it.

The other new test, tresFallosRepartidosNoImpidenAprobar, makes one mistake on each of questions 0, 1 and 2, each followed by the right answer. fallar expects 75 - 25 * q, so the bar should read 75, 50 and 25 in turn. After each right answer the test checks that the exam is still open and that the bar has not recovered. The failure test already implies mistakes carry across questions, so a bar that refilled on a right answer would probably mislead the student. From question 3 on, aprobarDesde(e, n, 3) answers the rest, so the count it checks is still ACIERTOS[n - 1]. Every exam has at least nine questions, so questions 0 to 3 always exist.

Take exam 2 as an example. Today no test ever produces a wrong tap in it. In the new failure test the bar goes to 75, 50 and 25 on question 0. The fourth mistake on question 1 should end the exam with unidad(3) at 0 and unidad(2) still 2. The retake then expects ten right answers and unidad(3) equal to 3. In the three-mistakes test exam 2 ends with the bar at 25 and still passes, again with ten answers counted and unidad(3) equal to 3.

Toasts need one check. The passing helper reads ShadowToast.getTextOfLatestToast(), and in the failure test an earlier round's congratulation toast is still the latest one when exam n fails. So the failure side asserts nothing about toasts. The retake's congratulation is checked by the helper right after the pass, but for n above 1 an earlier round's congratulation has the same text, so that check could also pass on a stale toast.

The preferences carry over between rounds inside one test, because Robolectric only resets them between tests. That is exactly what the in-order walk relies on. Each round's zero check for unidad(n + 1) comes before its own retake, so no earlier round could have written that key.

No production code is involved and no new imports are needed. RoundCornerProgressBar, View, Button and ShadowToast are already imported.

@@ -4,7 +4,8 @@
  * the main looper so posted work finishes. It follows the chain of screens through siguiente,
  * which pops the next started intent and checks its target class. setUp empties the Firebase
  * database and signs out before every test. Exam results are read back from the unidad<n>
- * SharedPreferences files that the exam writes.
+ * SharedPreferences files that the exam writes. Tests that walk several exams take them in order and
+ * pass each one before opening the next, as a student would.
  */
 package mobile.olimpia.com.aprendeelectronica;
 
@@ -188,6 +189,11 @@
     private static final int[] RESPUESTAS = {R.array.respuestas_array, R.array.respuestas2_array,
             R.array.respuestas3_array, R.array.respuestas4_array, R.array.respuestas5_array};
     private static final int[] BOTONES = {R.id.btnEx1, R.id.btnEx2, R.id.btnEx3, R.id.btnEx4};
+    /**
+     * The number of right answers each exam asks for before it finishes, exam 1 first: nine, then
+     * ten, ten, twelve and twelve.
+     */
+    private static final int[] ACIERTOS = {9, 10, 10, 12, 12};
 
     private static ExamActivity examen(int n) {
         MainActivity m = abrir(MainActivity.class, null);
@@ -211,29 +217,67 @@
         return null;
     }
 
+    /**
+     * Taps a visible button that does not show the answer and checks that the bar drops to barra,
+     * that the tapped button is hidden and that the exam stays open.
+     */
+    private static void fallar(ExamActivity e, String respuesta, int barra) {
+        Button b = boton(e, respuesta, false);
+        b.performClick();
+        idle();
+        RoundCornerProgressBar progreso = e.findViewById(R.id.progressBar1);
+        assertEquals(barra, progreso.getProgress(), 0f);
+        assertEquals(View.INVISIBLE, b.getVisibility());
+        assertFalse(e.isFinishing());
+    }
+
+    /**
+     * Answers every question right from question q on until exam n finishes, then checks that it
+     * asked for exactly its number of right answers, unlocked the next unit and went back to Main.
+     */
+    private static void aprobarDesde(ExamActivity e, int n, int q) {
+        String[] respuestas = e.getResources().getStringArray(RESPUESTAS[n - 1]);
+        while (!e.isFinishing()) {
+            // Guards the loop, which would otherwise spin forever if an exam never finished.
+            assertTrue("exam " + n + " goes on past its end", q < ACIERTOS[n - 1]);
+            // respuestas[q] is question q's right answer, and boton finds whichever visible
+            // button shows it.
+            boton(e, respuestas[q++], true).performClick();
+            idle();
+        }
+        assertEquals(ACIERTOS[n - 1], q);
+        // Passing exam n writes n + 1 to unidad<n+1>; passing exam 5, for example, stores 6 in
+        // unidad6.
+        assertEquals(n + 1, unidad(n + 1));
+        assertEquals(e.getString(R.string.felicidades_toast), ShadowToast.getTextOfLatestToast());
+        siguiente(e, MainActivity.class);
+    }
+
     @Test
     public void cadaExamenAprobadoGuardaLaSiguienteUnidadYVuelveAMain() {
-        // The number of right answers each exam asks for before it finishes, exam 1 first: nine,
-        // then ten, ten, twelve and twelve.
-        int[] aciertos = {9, 10, 10, 12, 12};
+        for (int n = 1; n <= 5; n++) {
+            aprobarDesde(examen(n), n, 0);
+        }
+    }
+
+    @Test
+    public void tresFallosRepartidosNoImpidenAprobar() {
         for (int n = 1; n <= 5; n++) {
             ExamActivity e = examen(n);
             String[] respuestas = e.getResources().getStringArray(RESPUESTAS[n - 1]);
-            int q = 0;
-            while (!e.isFinishing()) {
-                // Guards the loop, which would otherwise spin forever if an exam never finished.
-                assertTrue("exam " + n + " goes on past its end", q < aciertos[n - 1]);
-                // respuestas[q] is question q's right answer, and boton finds whichever visible
-                // button shows it.
-                boton(e, respuestas[q++], true).performClick();
+            RoundCornerProgressBar barra = e.findViewById(R.id.progressBar1);
+            // One mistake on each of the first three questions, each followed by the right answer,
+            // lowers the bar to 75, 50 and 25.
+            for (int q = 0; q < 3; q++) {
+                fallar(e, respuestas[q], 75 - 25 * q);
+                boton(e, respuestas[q], true).performClick();
                 idle();
+                // A right answer neither ends the exam nor wins the bar back.
+                assertFalse(e.isFinishing());
+                assertEquals(75 - 25 * q, barra.getProgress(), 0f);
             }
-            assertEquals(aciertos[n - 1], q);
-            // Passing exam n writes n + 1 to unidad<n+1>; passing exam 5, for example, stores 6 in
-            // unidad6.
-            assertEquals(n + 1, unidad(n + 1));
-            assertEquals(e.getString(R.string.felicidades_toast), ShadowToast.getTextOfLatestToast());
-            siguiente(e, MainActivity.class);
+            // Three mistakes are below the limit, so answering the rest right still passes.
+            aprobarDesde(e, n, 3);
         }
     }
 
@@ -271,4 +315,33 @@
         // Failing exam 1 must not unlock unit 2, so unidad2 still reads its default of 0.
         assertEquals(0, unidad(2));
     }
+
+    @Test
+    public void cadaExamenSuspendidoNoDesbloqueaYPuedeRepetirse() {
+        for (int n = 1; n <= 5; n++) {
+            ExamActivity e = examen(n);
+            String[] respuestas = e.getResources().getStringArray(RESPUESTAS[n - 1]);
+            // Three mistakes on question 0, then its right answer, as in exam 1 above.
+            for (int p = 75; p >= 25; p -= 25) {
+                fallar(e, respuestas[0], p);
+            }
+            boton(e, respuestas[0], true).performClick();
+            idle();
+            // Any visible button without question 1's answer is the fourth mistake and ends it.
+            Button b = boton(e, respuestas[1], false);
+            b.performClick();
+            idle();
+            assertEquals(View.INVISIBLE, b.getVisibility());
+            assertTrue(e.isFinishing());
+            siguiente(e, MainActivity.class);
+            // The failed exam unlocks nothing, and a unit won earlier stays won.
+            assertEquals(0, unidad(n + 1));
+            if (n > 1) {
+                assertEquals(n, unidad(n));
+            }
+            // A retake from a fresh Main is passed in full, which unlocks unit n + 1 before exam
+            // n + 1 is tried.
+            aprobarDesde(examen(n), n, 0);
+        }
+    }
 }
